When a like or delete reply comes back, the adapter applies it to whatever row sits at the index the tap had. If the list changes first, the wrong row gets the result. A refresh that puts new shares on top, or another delete finishing earlier, is enough. A neighbour shows someone else's like state, or the wrong share disappears. The result should follow the share that was tapped, wherever it now stands. If that share has left the list, nothing else should change and no error should show. Taps on a row that has no position yet should be ignored rather than sent on.

Today both reply handlers keep a single int, `position`, fixed when they are constructed. TweetLikedHandler calls `getItem(position)` only when the reply arrives, writes the returned isPraise and praiseCount into that item, and calls `notifyItemChanged(position)`. DeleteHandler calls `removeItem(position)` on success. Between the tap and the reply there is a network round trip, and during it the list is free to change. The field comment on TweetLikedHandler.position already admits this: a list that changed before the reply arrives gets the update at this index regardless.

Take a list [A, B, C] where the user likes B at position 1. Before the reply, a refresh inserts a new share N at the top, giving [N, A, B, C]. Under the present lines, `getItem(1)` returns A, so A takes B's isPraise of 1 and B's praiseCount, and row 1 is redrawn showing A as liked. B keeps its old state. Deletes are worse. If the user deletes A at 0 and then C at 2, and the first reply lands first, the list becomes [B, C]. The second reply then calls `removeItem(2)`, which is past the end, while C stays on screen. If the replies arrive the other way round, both deletes happen to remove their own shares.

The cause is that the index is the only thing the handler knows about its row. The item object is what the server answer is actually about, so the handler should hold on to that. Each handler will take `getItem(position)` in its constructor and keep it in a final field next to `position`. At reply time it asks where that object stands now. The stored index is still useful as a first guess, because in the common case nothing has moved.

Callers constrain how this can be done. The fragment's DeleteHandler subclasses TweetMyAdapter.DeleteHandler through `((TweetMyAdapter) mAdapter).super(position)`, so the int constructor has to stay exactly as it is. Capturing the item inside that constructor keeps every existing call site compiling and gives them the new behaviour for free. The fragment picks the index at tap time just as it does today.

I considered matching by some id on TweetMy instead of by identity. Nothing in this class reads an id, though, and I do not want to rest the lookup on a getter I cannot point to here. Identity is exact for the case that matters, where the list object is the same and only its order or length changed. The lookup therefore compares references. It checks the hint first, then walks from 0 while `i < getItemCount()`, and returns `RecyclerView.NO_POSITION` when the object is not found or when the captured item was null. I keep it private, because it is a detail of the two handlers, and inner classes can call it directly.

One thing still needs checking. `getItemCount()` probably counts the footer row, since the adapter is built with ONLY_FOOTER, so the loop may ask `getItem` for the footer's index. The existing `item == null` check after `getItem(position)` suggests that `getItem` returns null outside the data rather than throwing. Null never equals a captured item, so such an index is simply skipped. I still guard the hint with `hint >= 0 && hint < getItemCount()`, so a stray -1 never reaches `getItem` through that path.

In the like handler, `if (result == null || !result.isSuccess() || item == null)` keeps its exact shape and its toast. The difference is that `item` is now the captured field, not a fresh lookup, and there is no longer a local of that name. If the tapped row had no item when the handler was built, the outcome is the same failure toast as before. After writing isPraise and praiseCount into the captured object, the handler resolves the current index. It calls `notifyItemChanged` there, or skips the notify when the result is NO_POSITION.

In the example above, B at hint 1 is checked against `getItem(1)`, which is A, so the handler scans and finds B at 2. B is updated and row 2 is redrawn, and A stays as it was.

One outcome changes on purpose. Today, if the row at the stored index is gone when the reply arrives, `getItem` returns null and the user sees "点赞失败" even though the server accepted the like. Under the new lines, a successfully liked item that has since left the list still takes the new state on the object, which costs nothing. There is simply no row to redraw and no toast. A false failure message was wrong, and the task says no error should show in that case.

Delete works the same way. On success the handler looks up the captured item and calls `removeItem(current)` only if it is still present. If it has already left, for example through a refresh that dropped it, there is nothing to remove, and the failure branch is not taken because the server did delete it. In the [A, B, C] case where A and then C are deleted, C's handler holds C with hint 2. After A's removal C sits at 1. The hint check fails because index 2 is past the data, the scan finds C at 1, and `removeItem(1)` leaves [B]. The present code would call `removeItem(2)` on a two-item list. A DeleteHandler built with an index that had no item used to call `removeItem` on that index blindly; now it does nothing.

The click path is the other source of bad indexes. `OnTweetLikeClickListener.onClick(View)` passes `getAdapterPosition()` straight on, and the comment there says this is -1 when the row has no current adapter position. That happens while a row is being removed or before layout settles. A -1 then reaches the subclass, which probably starts a request and builds a TweetLikedHandler with it. That request can only end in the failure toast. I make the base onClick return early on `RecyclerView.NO_POSITION`, so the abstract `onClick(View, int)` is only ever called with a real index. The tap on a vanishing row is ignored, which is what a user would expect.

Replacing the whole list with freshly parsed objects is an edge case. Identity then fails for every pending handler. Likes update only the stale objects, and the freshly loaded list presumably already carries the server's state. Deletes find nothing to remove, and the next load will not return the deleted share. That is less precise than id matching would be, but it never touches the wrong row, and that is the property I am after.

Several comments have to be corrected. The header paragraph describes a position fixed at creation and must instead say that the handlers remember the item and update its current row. The header should also note that taps on rows without a position are ignored. The field comment on TweetLikedHandler.position claims the update lands at this index regardless; it becomes a description of a hint, next to a comment for the new item field. The click listener's comment about -1 is rewritten to describe the early return.

A test should pin down several cases. First, a like reply after an insert at the top updates and redraws the tapped item's new row, and leaves the row now sitting at the old index untouched. Second, two deletes whose replies arrive in order both remove their own items. Third, a successful reply for an item removed in the meantime changes no rows and shows no toast. Fourth, a like tap whose holder reports NO_POSITION never reaches `onClick(View, int)`.

@@ -1,9 +1,11 @@
 /*
  * Binds TweetMy shares into item_list_tweet_my rows through UserTweetMyAdapter's holder, showing
  * avatar, user name, text, images, update time, like state and counts. It works like TweetAdapter:
- * a shared like listener finds the tapped row through the holder in the button's tag.
- * TweetLikedHandler and DeleteHandler change the row at a position fixed when they are created,
- * and only after a successful reply. The data differs from TweetAdapter's: the liked state is an
+ * a shared like listener finds the tapped row through the holder in the button's tag, and ignores
+ * taps on rows that have no adapter position. TweetLikedHandler and DeleteHandler remember the
+ * item at the position they are created with and, only after a successful reply, change that
+ * item's row wherever it stands by then, so rows inserted or removed while the request is out do
+ * not shift the result onto a neighbour. The data differs from TweetAdapter's: the liked state is an
  * int where 1 means liked, and the like reply is read as an untyped map.
  */
 package net.bravevel.app.improve.tweet.adapter;
@@ -79,6 +81,26 @@
         return new TweetMyAdapter$2(this, item);
     }
 
+    /**
+     * Finds where the given item stands in the list now. The hint is checked first, since the
+     * row usually has not moved; otherwise every row is searched by identity. Returns
+     * RecyclerView.NO_POSITION when the item is null or no longer in the list.
+     */
+    private int findItemPosition(TweetMy item, int hint) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (hint >= 0 && hint < getItemCount() && getItem(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static BaseFragment access$100(TweetMyAdapter adapter) {
         return adapter.mFragment;
     }
@@ -93,9 +115,14 @@
     public abstract class OnTweetLikeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Resolves the position through the tagged holder; the value is -1 when the row has no
-            // current adapter position.
-            onClick(v, ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition());
+            // Resolves the position through the tagged holder. A row that is being removed or has
+            // not been laid out has no adapter position; such a tap is ignored rather than passed
+            // on as -1.
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(v, position);
         }
 
         public abstract void onClick(View v, int position);
@@ -106,13 +133,18 @@
      */
     public class TweetLikedHandler extends TextHttpResponseHandler {
         /**
-         * Fixed when the handler is created, so a list that changed before the reply arrives gets
-         * the update at this index regardless.
+         * The row's index when the request was made; only a hint for finding the row again.
          */
         private final int position;
+        /**
+         * The liked item, taken when the handler is created, so the reply follows the item even
+         * if rows are inserted or removed before it arrives.
+         */
+        private final TweetMy item;
 
         public TweetLikedHandler(int position) {
             this.position = position;
+            this.item = getItem(position);
         }
 
         @Override
@@ -131,7 +163,6 @@
             } catch (JsonParseException e) {
                 result = null;
             }
-            TweetMy item = getItem(position);
             if (result == null || !result.isSuccess() || item == null) {
                 onFailure(statusCode, headers, responseString, null);
                 return;
@@ -141,7 +172,12 @@
             Map data = (Map) result.getData();
             item.setIsPraise(((Number) data.get("isPraise")).intValue());
             item.setPraiseCount(((Number) data.get("praiseCount")).intValue());
-            notifyItemChanged(position);
+            // The item may have moved since the tap; its row is redrawn where it stands now, and
+            // not at all if it has left the list, since the object already carries the new state.
+            int current = findItemPosition(item, position);
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         }
     }
 
@@ -149,10 +185,19 @@
      * 删除的回复：服务器确认删除后才去掉该行
      */
     public class DeleteHandler extends TextHttpResponseHandler {
+        /**
+         * The row's index when the request was made; only a hint for finding the row again.
+         */
         private final int position;
+        /**
+         * The item to delete, taken when the handler is created, so the row removed is this
+         * item's even if the list changed before the reply arrives.
+         */
+        private final TweetMy item;
 
         public DeleteHandler(int position) {
             this.position = position;
+            this.item = getItem(position);
         }
 
         @Override
@@ -163,15 +208,20 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             ResultBeanCDT result;
-            // Parsed without a generic type because only isSuccess is checked; the row at the
-            // stored position is removed only on success.
+            // Parsed without a generic type because only isSuccess is checked; the item's row is
+            // removed only on success, wherever it stands by then.
             try {
                 result = AppOperator.createGson().fromJson(responseString, ResultBeanCDT.class);
             } catch (JsonParseException e) {
                 result = null;
             }
             if (result != null && result.isSuccess()) {
-                removeItem(position);
+                // If the item has already left the list there is nothing more to remove, and the
+                // server did delete it, so no failure is reported.
+                int current = findItemPosition(item, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current);
+                }
             } else {
                 onFailure(statusCode, headers, responseString, null);
             }
